UserCreationViewModel repeats itself where it should be easiest to read. getPasswordStatus has a branch that tests four requirement names and then gives the same Pending as the fallback. The rule that the error list must be empty is written out separately for the status and for registration. The once-only analytics handling is also spelled out twice with loose flags. Please simplify this so that each rule lives in one place. Password status, registration requests, published errors, and which analytics calls fire and when must all stay exactly as they are, and the public functions must keep their signatures.

The clearest problem is in getPasswordStatus. Its when expression has three outcomes on paper but only two in fact. An empty error list gives ClearFieldStatus.Pass. The second branch asks isRequirementMet about four names and gives ClearFieldStatus.Pending, and the else branch gives ClearFieldStatus.Pending as well. The four lookups therefore cannot affect the result, yet a reader has to compare the branches to find that out.

That dead distinction also has a maintenance cost. The four string literals suggest that the status depends on particular requirements, so someone who adds or renames a validation would feel obliged to update them here. The password screen already passes the same four names to isRequirementMet to show each requirement, and that is a real use. In getPasswordStatus the names carry no information, so I want them gone from there while isRequirementMet itself stays untouched.

The second repetition is the condition for having no errors. requestRegistrationIfNoErrors checks _errors.value?.isEmpty() == true, and getPasswordStatus checks validationErrors.value?.isEmpty() == true. Both mean that the password has passed, but they are spelled through two different properties, and each has its own comment about null. If one of them changed alone, the field could show Pass while registration stayed blocked, or the reverse. A single private function, hasNoErrors, can answer for both callers and hold the one explanation.

I keep the == true comparison inside hasNoErrors. Replacing it with _errors.value.orEmpty().isEmpty() looks tidier, but it would turn a null list into a pass, whereas today null means neither Pass nor a registration request. The list is seeded from validateInput.getValidations(), so null is probably never met in practice. Even so, a refactoring has no reason to reverse the cautious answer.

Two inputs show that the status is preserved. With the error list holding only "AT_LEAST_ONE_NUMBER", the present code fails the empty check, fails the four-way condition on its third name, and reaches else, which gives Pending; the new code sees a list that is not empty and gives Pending directly. With an empty list, both versions give Pass. A list holding only some other message takes the middle branch today and still ends as Pending, so no list separates the old result from the new one.

The third repetition is the once-only tracking. trackedStart guards analytics.trackAccountCreationFailed(), and trackedErrors guards analytics.trackAccountCreated(). Each consists of a mutable flag declared between functions, a negated test, the call, and an assignment. The assignment is the part that is easy to forget when such a block is copied, and forgetting it would make the event fire on every password change. I move that mechanism into a small private nested class, OneShot, so that each call site only says what is tracked.

I considered folding both flags into one, since they sit so close together, but they are independent. trackFirstInput is public and can be called before showErrors, and showErrors can run many times with errors before the first empty list arrives. Two separate OneShot instances keep that independence. A lazy property whose initializer makes the analytics call would also run only once, but it would hide a side effect behind a property read, which is harder to follow than the flags.

The order inside the guard matters. Today the analytics call comes first and the flag is set afterwards, so a call that throws leaves the flag false and the next attempt tries again. OneShot.fire keeps that order: it runs the block and then sets fired. Setting fired before the block would be a small but real change of behaviour. I add no synchronization, because the present flags have none and these functions assign LiveData values directly, which belongs on the main thread.

For a sequence of calls on a fresh instance, take showErrors(listOf("AT_LEAST_ONE_NUMBER")) followed by showErrors(emptyList()) twice. Under the present flags, the first call reports trackAccountCreated, the second reports trackAccountCreationFailed through trackFirstInput, and the third reports nothing. With the two guards, the first call fires firstErrorsTracking, the second fires firstInputTracking, and the third finds both already fired, so the analytics object receives the same two calls in the same order.

Those analytics names do look odd next to the functions that use them: trackFirstInput reports a failed account creation, and showErrors reports a created account even when the first list contains errors. I leave both exactly as they are. Whoever reads the collected events may depend on them, and changing what is reported is a separate decision from removing repetition. Naming the guards after the occasion, the first input and the first errors, avoids claiming anything about what the events mean.

validatePassword is a smaller awkwardness. It sounds like a check, but it also publishes the result by calling showErrors, so onPasswordChanged hides half of its effect. I turn it into findErrors, which only returns the messages, and let onPasswordChanged pass them to showErrors. The password is still assigned before validation runs, and the filtering on ValidationResult.ValidationError and the dropping of null messages stay the same. The comment about errors without a message remains true and moves above the function.

Little else has to follow. The file header speaks of two flags for the analytics calls, so that sentence needs to name the guards instead. The guards belong with the other private state near the top of the class, and the comment explaining why trackFirstInput needs protection goes with its guard. The password screen uses navigateToProgress, getPasswordStatus, isRequirementMet and requestRegistrationIfNoErrors, and none of those signatures changes. The constructor also keeps its two parameters, so the injection factory is unaffected.

Tests should pin down the results rather than the private helpers. A useful set checks that a fresh instance with at least one validation gives Pending and emits no registration, and that an empty error list gives Pass and lets requestRegistrationIfNoErrors emit Action.Register. For analytics, the three-call sequence above should report each event exactly once. Another case should call trackFirstInput directly before an empty list and expect only one trackAccountCreationFailed. Finally, a validation error whose exception has no message should still leave the published error list empty if it is the only error.

@@ -4,7 +4,7 @@
  * only while that list is empty. State reaches the UI through LiveData for the password, the error
  * names and one-shot Event actions for navigation and registration. The error list starts with
  * every validation's name, so no requirement reads as met until the first onPasswordChanged call.
- * Two flags keep certain analytics calls to at most once per view model instance.
+ * Two OneShot guards keep certain analytics calls to at most once per view model instance.
  */
 package com.elvirex.clearapp.registration.usercreation
 
@@ -37,6 +37,14 @@
     private val _errors = MutableLiveData(validateInput.getValidations().map { it.name })
     private val _events = MutableLiveData<Event<Action>>()
 
+    /**
+     * Keeps the analytics call in trackFirstInput to once per instance, even though showErrors
+     * calls it on every empty error list.
+     */
+    private val firstInputTracking = OneShot()
+
+    private val firstErrorsTracking = OneShot()
+
     val events: LiveData<Event<Action>> = _events
 
     val password: LiveData<String> = _password
@@ -56,38 +64,22 @@
     }
 
     fun requestRegistrationIfNoErrors() {
-        // A null list does not count as empty, so nothing is requested before the error list has a
-        // value.
-        if (_errors.value?.isEmpty() == true) {
+        if (hasNoErrors()) {
             requestRegistration()
         }
     }
 
     fun onPasswordChanged(value: String) {
         _password.value = value
-        validatePassword(value)
+        showErrors(findErrors(value))
     }
 
-    /**
-     * Keeps the analytics call in trackFirstInput to once per instance, even though showErrors
-     * calls it on every empty error list.
-     */
-    private var trackedStart = false
-
     fun trackFirstInput() {
-        if (trackedStart.not()) {
-            analytics.trackAccountCreationFailed()
-            trackedStart = true
-        }
+        firstInputTracking.fire { analytics.trackAccountCreationFailed() }
     }
 
-    private var trackedErrors = false
-
     fun showErrors(errors: List<String>) {
-        if (trackedErrors.not()) {
-            analytics.trackAccountCreated()
-            trackedErrors = true
-        }
+        firstErrorsTracking.fire { analytics.trackAccountCreated() }
         // An empty list, as from a password that passes every check, goes through trackFirstInput,
         // which reports only the first time.
         if (errors.isEmpty()) {
@@ -97,31 +89,38 @@
     }
 
     fun getPasswordStatus(): ClearFieldStatus =
-        when {
-            // Pass needs a non-null, empty list; every other case yields Pending.
-            validationErrors.value?.isEmpty() == true ->
-                ClearFieldStatus.Pass
-            isRequirementMet("EIGHT_OR_MORE_CHARS") &&
-                isRequirementMet("UPPER_AND_LOWERCASE_LETTERS") &&
-                isRequirementMet("AT_LEAST_ONE_NUMBER") &&
-                isRequirementMet("AT_LEAST_ONE_SPECIAL_CHARACTER") ->
-                    ClearFieldStatus.Pending
-            else -> ClearFieldStatus.Pending
-        }
+        if (hasNoErrors()) ClearFieldStatus.Pass else ClearFieldStatus.Pending
 
-    private fun validatePassword(password: String) {
-        // Only ValidationError results count; an error whose exception has no message is dropped
-        // and so does not block registration.
-        val errorMessages = validateInput(password)
+    /**
+     * True only for a non-null, empty error list, so a missing list neither passes the password
+     * nor lets registration be requested.
+     */
+    private fun hasNoErrors(): Boolean = _errors.value?.isEmpty() == true
+
+    // Only ValidationError results count; an error whose exception has no message is dropped
+    // and so does not block registration.
+    private fun findErrors(password: String): List<String> =
+        validateInput(password)
             .filterIsInstance<ValidationResult.ValidationError>()
             .mapNotNull { it.exception.message }
-
-        showErrors(errorMessages)
-    }
 
     fun requestRegistration() {
         // With a null password, events is set to null rather than left unchanged.
         _events.value = password.value?.let { Event(Action.Register(it)) }
+    }
+
+    /**
+     * Runs the block passed to fire until one call has completed, and ignores every later call.
+     */
+    private class OneShot {
+        private var fired = false
+
+        fun fire(block: () -> Unit) {
+            if (fired.not()) {
+                block()
+                fired = true
+            }
+        }
     }
 
     sealed class Action {
